The code that builds the note under the action button is hard to read when the payment rule is not daily. The choice of date format sits inside the argument list of the string lookup, and the Russian check builds a Locale from "RU" only to read its language code back. Make this branch easy to follow, because its wording depends on the language. Every displayed text must stay the same.

In the branch for rules other than daily, `stringResource` receives a whole if/else expression as its format argument. That expression contains the language check, the call to `formatDayMonth` and a `DateTimeFormatter` call spread over five lines. A reader has to unpick the nested brackets to see that the branch does only two things: it formats a date, then it puts the date into the note. The check itself is also indirect. `Locale("RU").language` works only because `Locale` lowercases the language code, and the present code needs a comment to explain that.

I make the two steps visible. A local `date` holds the formatted day and month, and `stringResource` then takes the resource id and `date`. The language check becomes a small private composable, `isRussianLocale`, which compares the first configuration locale's language with "ru" directly. The `Locale` import exists for that check, so it goes as well.

I considered moving the date formatting, or the whole note, into a separate function. A function for the date would have to declare the type of `firstPayment.date`, and the code here only tells me that the value has a `format` method and is accepted by `formatDayMonth`. Keeping `date` local lets the compiler infer everything and leaves the formatting next to its only use. I also decide against storing the "MMMM d" formatter in a top-level constant. `ofPattern` without a locale takes the JVM default format locale at the moment of the call, so a shared formatter would keep the old locale after that default changes.

Two inputs show that the result is the same. With a configuration language of "ru" and a payment on 5 March, the present check compares "ru" with `Locale("RU").language`, which is also "ru", so `formatDayMonth` formats the date. The new check compares "ru" with "ru" and takes the same path. With a configuration language of "en" and an English JVM default, both checks are false and the pattern gives "March 5", which goes into the same string resource. A configuration language of "de" with an English JVM default still gives "March 5". That mismatch exists today, and I keep it on purpose, because correcting it would change displayed text.

`isRussianLocale` has to be composable because it reads `LocalConfiguration.current`. It is called inside the same else branch as before, so the daily text still does not depend on the language check. A test should pin down the note through the composable, since the helper is private. Useful cases are the daily rule, another rule under a Russian configuration, and another rule under a non-Russian configuration. The last case should set the JVM default locale explicitly, because the month name follows that default. It would also catch anyone who later caches the formatter or passes the configuration locale to it without intending to change the text.

@@ -37,7 +37,6 @@
 import buttonstyle.ButtonContainerDefaults
 import dateformat.formatDayMonth
 import java.time.format.DateTimeFormatter
-import java.util.Locale
 import paddings.copy
 import ru.telvoro.belnolor.presentation.model.BelnoLorState
 import ru.telvoro.businessmodel.belnolor.BelnoLorItemModel
@@ -46,6 +45,11 @@
 import theme.ThemeColors
 import app.ixtario.content.TypographyStyle
 import viewmodel.AutomaticTemplateViewModel
+
+// True when the first locale of the current configuration is Russian, whatever its region.
+@Composable
+private fun isRussianLocale(): Boolean =
+    LocalConfiguration.current.locales[0].language == "ru"
 
 @Composable
 fun BelnoLorCard(
@@ -121,29 +125,17 @@
                                     stringResource(R.string.automatic_template_next_transfer_daily)
                                 } else {
                                     // For other rules the date goes into the note's format
-                                    // argument; the language check works because Locale lowercases
-                                    // "RU" to "ru", so it matches a Russian configuration locale.
-                                    stringResource(
-                                        R.string.automatic_template_next_transfer_note,
-                                        if (LocalConfiguration.current.locales[0].language == Locale("RU").language) {
-                                            // Under a Russian locale the day and month come from
-                                            // formatDayMonth.
-                                            formatDayMonth(
-                                                date = firstPayment.date
-                                            )
-                                        } else {
-                                            // For other languages, ofPattern without a locale uses
-                                            // the JVM default format locale, so the month name
-                                            // follows that locale rather than the configuration; a
-                                            // date of 5 March under an English default gives
-                                            // "March 5".
-                                            firstPayment.date.format(
-                                                DateTimeFormatter.ofPattern(
-                                                    "MMMM d"
-                                                )
-                                            )
-                                        }
-                                    )
+                                    // argument.
+                                    val date = if (isRussianLocale()) {
+                                        formatDayMonth(date = firstPayment.date)
+                                    } else {
+                                        // ofPattern without a locale uses the JVM default format
+                                        // locale, so the month name follows that locale rather
+                                        // than the configuration; a date of 5 March under an
+                                        // English default gives "March 5".
+                                        firstPayment.date.format(DateTimeFormatter.ofPattern("MMMM d"))
+                                    }
+                                    stringResource(R.string.automatic_template_next_transfer_note, date)
                                 }
                             )
                         },
